The like total beside each reply is printed digit for digit, so a popular reply shows a long number in a small row. Show totals of ten thousand or more in the short 万 form with at most one decimal, never overstating the count. Smaller totals should look as they do today.

The like label passes item["like"] straight to toDisplayString, so its width grows with every digit. A value of 128456 comes out as all six digits in a label that is only a side detail of the row. The interface text is Chinese, so 万 is the natural unit for shortening, and a reader rarely needs the exact figure at that size.

I want the shortening to happen at display time, in a small private function of this class, and item["like"] itself to stay untouched. FirstCommentLikeClick receives the same item and probably adjusts that count, so storing a shortened string there would put its arithmetic at risk. The arithmetic uses whole numbers: dividing the count by 1000 gives tenths of 万, which split into a whole part and one digit. This always rounds down, so 19999 becomes 1.9万 and does not claim 2万. Formatting a floating-point value would round up in that case, and it would also bring in locale-dependent decimal separators.

With the present code, 9999 shows as 9999 and 128456 shows as 128456. Afterwards 9999 still shows as 9999, because the value is handed to toDisplayString unchanged, while 128456 gives 128 tenths and shows as 12.8万. An even 20000 shows as 2万, without a trailing .0. The value comes from a UTSJSONObject, so it may be absent or a string. Anything that is not a Number also goes to toDisplayString as it is, which keeps those rows looking the same.

One consequence is that a single like on a reply with 128456 likes usually leaves the label unchanged, which is acceptable for a rounded total. Tests should pin down 9999, 10000, 10999, 11000 and 19999, along with a null and a string value. The expected labels for the five numbers are 9999, 1万, 1万, 1.1万 and 1.9万.

@@ -22,6 +22,24 @@
 internal class CommentRowRender (
     val comment : GenShopIndexComment
 ) : Function4<UTSJSONObject, Number, Number?, VNode?, VNode> {
+    /**
+     * Shortens a like count of ten thousand or more to units of 万 with at most one decimal,
+     * rounded down, so 12999 gives 1.2万 and 20000 gives 2万. Smaller counts and values that
+     * are not numbers are returned as they are.
+     */
+    private fun shortLikeCount(like: Any?): Any? {
+        if (like !is Number) {
+            return like
+        }
+        val count = like.toLong()
+        if (count < 10000L) {
+            return like
+        }
+        val tenths = count / 1000L
+        val decimal = tenths % 10L
+        return "" + (tenths / 10L) + (if (decimal == 0L) "" else "." + decimal) + "万"
+    }
+
     /**
      * Expects item.userId to be an array with at least one object, because an empty or missing
      * array makes the cast or the [0] lookup fail; number and node are not read.
@@ -88,7 +106,7 @@
 							))
 						)),
 						createElementVNode("view", utsMapOf("class" to "ml5p"), utsArrayOf(
-							createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(item["like"]), 1)
+							createElementVNode("text", utsMapOf("class" to "fs14p"), toDisplayString(shortLikeCount(item["like"])), 1)
 						))
 					), 8, utsArrayOf(
 						"onClick"
